The registration tests never cover backing out of the camera while choosing an avatar. Today the camera always returns a picture, so nothing checks that a cancelled shot, whose file was never written, leaves the form open and lets the user pick the avatar again. I want a case for that. The verified-number path should also be checked to show the carried-over number on the form and to save the typed nickname. The long number-and-code walk and the gallery pick are written out inline, which makes another such case costly to write.

The first test walks a number through all three screens. It commits the number on the mobile screen, waits for it to finish, reads the stub server's smsCode for the number, types it on the code screen, and follows to the form. There it asserts that edit_access shows the number, using a fully qualified android.widget.TextView cast. Later it writes a picture into the cache directory, opens the avatar dialog, answers BUTTON_NEUTRAL, reads back the gallery request and feeds a RESULT_OK with a file URI into the form.

The second test takes the camera branch. It answers BUTTON_POSITIVE, checks that EXTRA_OUTPUT names temporaryImage.png on external storage, writes the picture there itself, and delivers RESULT_OK with null data. The camera is only ever exercised when it succeeds.

That leaves a real gap. A user can back out of the camera, and then the form gets RESULT_CANCELED with no data while the EXTRA_OUTPUT file was never written. Since the camera result carries nothing, the form probably reads the picture from that fixed path. A form that ignores the result code would try to load a missing file or upload nothing, and no test would notice. I want a case where the camera is cancelled, the form stays open, the avatar is then picked from the gallery, and the saved profile ends with exactly one photo and a non-default avatar.

The new case needs a fresh number driven through the mobile and code screens. It also needs a gallery pick. Copying both sequences a second time would make three near-identical blocks. So I pull two pieces out of the first test.

The first piece takes a number to the form. It commits the number, waits for the mobile screen, follows to the code screen, types the stub's code for that same number, waits again, follows to RegisterActivity and asserts the carried-over number. The comment about waiting before reading the code moves with it, because it explains the order inside that helper. The assertion on edit_access goes into the helper too, so every number taken this way still gets that check and the first test keeps it. I make this helper an instance method: it reaches stub.server, and from these lines alone I cannot be sure stub is static.

The second piece is the gallery pick. It writes the named picture into form.getCacheDir(), clicks image_avatar, answers BUTTON_NEUTRAL, takes the next started activity for result and hands back a RESULT_OK with Uri.fromFile of the picture. It stays an instance method for the same reason, since picture comes from the base class. I declare throws Exception on both, because they wrap calls the tests already run under throws Exception.

Two small static readers round this out. One returns the edit_access text through an imported TextView, which replaces the long inline cast. The other returns UserManager.getInstance().getCurrentUserProfile().getData(), the chain the tests spell out at each check of the saved profile.

I considered a different test: cancel the avatar entirely and submit without any picture. The code gives no hint whether the form allows submitting without an avatar, though. The existing comment only says that after upload the avatar no longer points at a default image. Asserting zero photos would rest on a guess. Cancel-then-gallery asserts only what the first test already pins down for a successful avatar: one photo, no default in the avatar. It still forces the form to handle the cancelled result without breaking.

For the new test, the number 13700137000 is fresh. It is a different number from the 13800138000 and 13900139000 used by the other tests, so even if server state were shared it would go through the code screen. It types a password and a nickname, takes the woman radio button, and calls birthdayAndCity with 2, an index the first test already uses. Then it opens the dialog and answers positive. It reads the camera intent and, as in the second test, asserts that EXTRA_OUTPUT equals Uri.fromFile of temporaryImage.png on external storage, so the cancel really goes through the camera branch. It delivers RESULT_CANCELED with null data and asserts the form is not finishing. It then asserts the temporary file does not exist. That pins down that nothing in this test wrote it, so whatever the form shows later must come from the gallery pick.

After the gallery pick and submit, it waits for the form to finish. It asserts the user is logged in, the nickname is 小丽, the gender is 女士 as in the first test, one photo is stored, and the avatar has no "default" in it.

Here is one example with the current form behaving as the first test expects. Camera cancelled, then gallery picked-again.png: the saved profile has photo count 1 and an avatar without "default". If the form treated the cancel as success and tried to load the missing temporaryImage.png, it would either fail to submit, so waitFinished never returns, or upload a broken image before the gallery one. The count would then read 2 instead of 1.

I also sharpen the second test where it is cheap and on topic. After a verified number goes straight from the mobile screen to the form, I assert that the form shows 13900139000, the number carried over from the mobile screen rather than the code screen. For the first number, the helper asserts 13800138000 exactly as before. At the end of the second test's camera run, I check through the new profile reader that the nickname is 阿强, next to the existing photo-count check.

Nothing is loosened. Every assertion from the first test survives, either inline or inside a helper that the test calls. The file's opening comment describes only two tests, so I extend it with a sentence about the third. No name another file could rely on changes: commitMobile keeps its signature, and the new helpers are private.

@@ -4,7 +4,8 @@
  * server's smsCode for the number. The avatar comes either from the gallery (neutral dialog
  * button) or from the camera (positive button), with a result fed back into the form. The second
  * test shows the server keeps state between runs of the number screen: a verified number skips the
- * code screen, and a registered one prompts to log in.
+ * code screen, and a registered one prompts to log in. The third test cancels the camera, whose
+ * file is then never written, and picks the avatar from the gallery afterwards instead.
  */
 package com.fentetix.blty.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.TextView;
 
 import com.fentetix.blty.AppTestCase;
 import com.fentetix.blty.R;
@@ -54,20 +56,54 @@
 		return activity;
 	}
 
+	/**
+	 * Takes a new number through the mobile screen and its SMS code screen and returns the form
+	 * that follows, checking that it shows the number carried over from the code screen.
+	 */
+	private RegisterActivity formFor(String mobile) throws Exception {
+		RegisterMobileActivity activity = commitMobile(mobile);
+		// Waiting for the screen to finish comes before the stub server's code is read, so the
+		// request for a code has completed by then.
+		waitFinished(activity);
+		RegisterValidateActivity validate = follow(activity, RegisterValidateActivity.class);
+		type(validate, R.id.registerNumber, stub.server.smsCode(mobile));
+		click(validate, R.id.nextButton);
+		waitFinished(validate);
+
+		RegisterActivity form = follow(validate, RegisterActivity.class);
+		assertEquals(mobile, accessOf(form));
+		return form;
+	}
+
+	/**
+	 * Writes the picture into the app cache directory, opens the avatar dialog and hands the
+	 * picture back as a gallery result with a file URI.
+	 */
+	private File pickFromGallery(RegisterActivity form, String name) throws Exception {
+		File picture = picture(new File(form.getCacheDir(), name));
+		click(form, R.id.image_avatar);
+		// The neutral button opens the gallery; the request it started is read back so its result
+		// can be delivered to the form.
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return picture;
+	}
+
+	/** The number the form shows as the account. */
+	private static String accessOf(RegisterActivity form) {
+		return ((TextView) form.findViewById(R.id.edit_access)).getText().toString();
+	}
+
+	/** The profile the server keeps for the user logged in now. */
+	private static User profile() {
+		return UserManager.getInstance().getCurrentUserProfile().getData();
+	}
+
 	@Test
 	public void registersAMobileThroughItsSmsCodeAndTheForm() throws Exception {
-		RegisterMobileActivity mobile = commitMobile("13800138000");
-		// Waiting for the screen to finish comes before the stub server's code is read, so the
-		// request for a code has completed by then.
-		waitFinished(mobile);
-		RegisterValidateActivity validate = follow(mobile, RegisterValidateActivity.class);
-		type(validate, R.id.registerNumber, stub.server.smsCode("13800138000"));
-		click(validate, R.id.nextButton);
-		waitFinished(validate);
-
-		RegisterActivity form = follow(validate, RegisterActivity.class);
 		// The form shows the number carried over from the code screen.
-		assertEquals("13800138000", ((android.widget.TextView) form.findViewById(R.id.edit_access)).getText().toString());
+		RegisterActivity form = formFor("13800138000");
 		type(form, R.id.edit_password, "secret1");
 		type(form, R.id.edit_nickname, "小美");
 		click(form, R.id.radiobut_woman);
@@ -78,20 +114,12 @@
 		choose(form, R.id.layout_education, 4);
 		choose(form, R.id.layout_marriage, 1);
 		choose(form, R.id.layout_salary, 2);
-		// The picture is written into the app cache directory and handed back as a gallery result
-		// with a file URI.
-		File picture = picture(new File(form.getCacheDir(), "picked.png"));
-		click(form, R.id.image_avatar);
-		// The neutral button opens the gallery; the request it started is read back so its result
-		// can be delivered to the form.
-		answer(AlertDialog.BUTTON_NEUTRAL);
-		Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickFromGallery(form, "picked.png");
 		click(form, R.id.button_submit);
 		waitFinished(form);
 
 		assertTrue(BaseApplication.loginUser.isLogin());
-		User me = UserManager.getInstance().getCurrentUserProfile().getData();
+		User me = profile();
 		assertEquals("小美", me.getNickname());
 		assertEquals("女士", me.getGender());
 		assertEquals("175", me.getHeight());
@@ -128,6 +156,8 @@
 		mobile = commitMobile("13900139000");
 		waitFinished(mobile);
 		RegisterActivity form = follow(mobile, RegisterActivity.class);
+		// Without the code screen the number is carried over from the mobile screen itself.
+		assertEquals("13900139000", accessOf(form));
 		type(form, R.id.edit_password, "secret1");
 		type(form, R.id.edit_nickname, "阿强");
 		birthdayAndCity(form, 3);
@@ -145,7 +175,8 @@
 		click(form, R.id.button_submit);
 		waitFinished(form);
 		assertTrue(BaseApplication.loginUser.isLogin());
-		assertEquals(1, UserManager.getInstance().getCurrentUserProfile().getData().getPhotoCount());
+		assertEquals("阿强", profile().getNickname());
+		assertEquals(1, profile().getPhotoCount());
 
 		// Dropping the local login makes the third pass through the number screen meet a number
 		// that is already registered.
@@ -163,4 +194,35 @@
 		assertTrue(mobile.isFinishing());
 		follow(mobile, LoginActivity.class);
 	}
+
+	@Test
+	public void aCancelledCameraShotLeavesTheAvatarToBeChosenFromTheGallery() throws Exception {
+		RegisterActivity form = formFor("13700137000");
+		type(form, R.id.edit_password, "secret1");
+		type(form, R.id.edit_nickname, "小丽");
+		click(form, R.id.radiobut_woman);
+		birthdayAndCity(form, 2);
+		// Backing out of the camera hands back RESULT_CANCELED with no data, and the file named as
+		// EXTRA_OUTPUT is never written.
+		File shot = new File(Environment.getExternalStorageDirectory(), "temporaryImage.png");
+		click(form, R.id.image_avatar);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(shot), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(form.isFinishing());
+		assertFalse(shot.exists());
+		// The avatar can still be chosen afterwards, this time from the gallery, and only that
+		// picture is uploaded.
+		pickFromGallery(form, "picked-again.png");
+		click(form, R.id.button_submit);
+		waitFinished(form);
+
+		assertTrue(BaseApplication.loginUser.isLogin());
+		User me = profile();
+		assertEquals("小丽", me.getNickname());
+		assertEquals("女士", me.getGender());
+		assertEquals(1, me.getPhotoCount());
+		assertFalse(me.getAvatar().contains("default"));
+	}
 }
